When the camera has been permanently denied, tapping an AR item shows a dialog whose button opens the app's system settings page. If the user enables the camera there and comes back, nothing happens, so they have to find the AR item and tap it again.

Coming back from that page with the camera enabled should continue straight into the AR experience they asked for. The same should happen if the camera was already enabled while the dialog was still open: its button should continue to AR instead of opening settings. Returning without enabling the camera should leave the user where they were.

The header comment describes an AR request as a sequence: explanation dialog, camera permission, then launch. A permanent denial breaks that sequence. The handler calls showDisabledDialog, whose button starts the application details page with fragment.startActivity and dismisses the dialog. That call reports nothing back, so the request ends there even when the user does exactly what the dialog asks.

Take a user who taps a racing item with the camera permanently denied. Under the present lines, onPermissionStatusChanged receives PERMANENTLY_DENIED and the dialog appears. The user presses the button, enables the camera and presses back. The permission is now granted, but no line here looks at it again, so the user is back on the same screen and has to tap the item a second time.

The missing piece is a signal that the settings page has closed. An activity result launcher gives exactly that signal. I register cameraSettingsLauncher on the fragment with ActivityResultContracts.StartActivityForResult and launch the same intent through it. The action and the package URI stay as they are, so the user sees the same system page as today.

The alternative is a lifecycle observer that checks the permission whenever the fragment resumes. It would need a flag to tell a return from settings apart from every other resume, including the one after the system's own permission prompt, and that flag would have to be cleared at the right moments. The launcher's callback runs only for a page this class opened, so no such flag is needed.

The result itself says nothing about the camera. The details page is a general screen that probably reports a cancelled result whatever the user changed on it. The callback therefore ignores its argument and asks fragment.isGranted(AppPermission.Camera), the check that already decides the normal path. If it returns true, openAr runs; if it returns false, nothing happens.

For the racing example, the new lines give this: the button launches the settings page, the user enables the camera and returns, the callback finds isGranted true, and openAr continues with the operation stored by the tap. If the same user returns without changing anything, isGranted is false and the screen stays as it was. I do not show the dialog again in that case, because the user has just seen it and reopening it would feel like a loop.

There is a second route to the same dead end. The dialog can stay open while the user leaves the app, enables the camera in the system settings on their own and comes back. Under the present lines the button still sends them to a settings page where nothing is left to do. I check the permission first in the button's path, so that with the camera already granted it calls openAr directly and the dialog then closes. Both routes need the same question answered, so one private helper, openArIfCameraGranted, makes the check, opens AR when it can, and returns whether the camera was granted. The button's path uses that return value to decide whether the settings page is still needed.

I considered calling checkCameraPermission from the callback instead, since it also ends in openAr when the permission is present. Its other branch launches a permission request, though. After a return without the camera enabled, that request would probably come straight back as another permanent denial and show the dialog again. That is the loop I want to avoid, so the return path needs a check that never asks.

Registration timing matters, because a fragment must register its launchers before it is created. Both fragments that use this class build it as a property with themselves as the first argument, so the new registration happens during their construction, at the same moment as the existing permission request. I place it after permissionRequestBuilder so that the order of the existing registration does not move. The constructor and the public methods keep their signatures, so neither fragment has to change. The garage fragment also calls showDisabledDialog itself, and its dialog gets the same button behaviour.

One limit remains. If the activity is recreated while the settings page is open, for example by a rotation, a new ArOpener is built, and it probably has no stored operation until the next tap. The callback may still arrive there, but openAr works from the stored operation, so I expect it to open nothing, which is what happens today. Keeping the operation across recreation would mean saving it in the fragment's state, and that belongs in a separate piece of work. It is also possible that some devices open the settings page in a task of its own and return the result at once; the camera is then still denied, so again nothing opens.

A test should cover the three outcomes. With the camera denied, pressing the button must launch the details intent with a package URI for this app and must not open AR. When the result then arrives with the camera granted, the stored operation must open exactly once; when it arrives with the camera still denied, neither AR nor a second dialog may appear. Finally, with the camera granted before the button is pressed, AR must open, no settings intent may be launched, and the dialog must be dismissed.

Two comments need to follow the behaviour. The header describes the request's path through the steps, so it should say that the settings dialog can now lead on to openAr. The comment on showDisabledDialog says that the button sends the user to the system page, which stops being true in every case once the camera may already be granted, so it has to name that exception. The existing explanation of the package URI moves together with the code that builds it, since it still describes that line correctly.

@@ -4,9 +4,11 @@
  * right away; the dialog's OK leads to the same check. A granted permission goes straight to
  * onPermissionStatusChanged, while a missing one starts a request whose result reaches the same
  * handler through the builder's callback. The handler opens the settings dialog on permanent
- * denial and otherwise, once granted, calls openAr. openAr picks one of five launchers by the
- * stored operation's type, and each launcher that opens something first checks that the device
- * supports AR.
+ * denial and otherwise, once granted, calls openAr. The settings dialog leads on to the system
+ * page of this app, and coming back from there with the camera turned on calls openAr as well, so
+ * the user does not have to click again. openAr picks one of five launchers by the stored
+ * operation's type, and each launcher that opens something first checks that the device supports
+ * AR.
  */
 package com.garvedor.nascarmobile.ui.fragment.argarage
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
@@ -65,6 +68,17 @@
             fragment.proceedPermissionResult(AppPermission.Camera, it).let(onPermissionStatusChanged)
         }
 
+    /**
+     * Opens the system page of this app and reports when the user comes back from it. Registered
+     * on the fragment during construction, like the permission request above.
+     */
+    private val cameraSettingsLauncher =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result says nothing about the camera, so the permission itself is checked. If it
+            // is still missing, the user stays where they were.
+            openArIfCameraGranted()
+        }
+
     /** Whether a dialog is open, for the fragment's saved state. */
     var requiredDialogIsShown = false
         /**
@@ -104,7 +118,8 @@
 
     /**
      * Shown after a permanent denial, when asking again cannot work; the button sends the user to
-     * the system page where the camera can be turned on.
+     * the system page where the camera can be turned on, or straight on to AR if the camera has
+     * been turned on while the dialog was open.
      */
     fun showDisabledDialog() {
         val dialogContentView =
@@ -120,10 +135,7 @@
                 dialogContentView.findViewById<TextView>(R.id.enableCameraDesc).text = cameraAccessDisabled
         }
         dialogContentView.findViewById<View>(R.id.settingsButton).setOnClickListener {
-            // Builds a URI of the form "package:" plus this app's package name, which the details
-            // settings screen uses to pick the app.
-            val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri))
+            openArOrCameraSettings()
             alertDialog.dismiss()
         }
         disabledDialogIsShown = true
@@ -150,6 +162,34 @@
                 return
             }
         }.let(onPermissionStatusChanged)
+    }
+
+    /**
+     * The step behind the settings dialog's button. The system page is only opened while the
+     * camera is still missing; cameraSettingsLauncher picks the request up again afterwards.
+     */
+    private fun openArOrCameraSettings() {
+        if (openArIfCameraGranted())
+            return
+
+        // Builds a URI of the form "package:" plus this app's package name, which the details
+        // settings screen uses to pick the app.
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        cameraSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
+        )
+    }
+
+    /**
+     * Unlike checkCameraPermission, this never asks for a missing permission, so a user who comes
+     * back without turning the camera on does not get the settings dialog again. Returns whether
+     * the camera was granted.
+     */
+    private fun openArIfCameraGranted(): Boolean {
+        val isCameraGranted = fragment.isGranted(AppPermission.Camera)
+        if (isCameraGranted)
+            openAr()
+        return isCameraGranted
     }
 
     private val onPermissionStatusChanged: (PermissionState) -> Unit = {
